The loop details contact card always gets the navigator that works from the activity. A fragment that hosts the card and wants a click to open the create-loop screen some other way, for example inside its own pane, has no supported way to say so. It would have to replace the card's whole set of bindings.

Let a host optionally supply its own navigator for the card. Hosts that supply nothing must keep today's navigator without any extra setup. If more than one is supplied for the same card, fail with a clear message instead of silently picking one.

The navigator binding is fixed today. provideCreateLoopContactCardNavigator takes an Activity and always returns LoopDetailsContactCardFragmentNavigator(activity) as the LoopDetailsContactCardNavigator for the fragment scope. The return type is already the general one, so whatever consumes it should not care which implementation it gets. The choice is simply made inside the provider, with nothing in its parameters that could influence it.

That matters to a host that wants the card but not the default way of leaving it. If such a host binds LoopDetailsContactCardNavigator in its own module, Dagger sees two unqualified bindings for the same type and rejects the component as a duplicate. The remaining route is to leave this module out and repeat its other providers, which is a lot of copying for one different object. I want a separate, optional slot that the host can fill, while this module stays the only owner of the unqualified binding.

Dagger offers @BindsOptionalOf for this, and I consider it first. It needs an abstract method, which cannot live in this Kotlin object, so it would need a second module and an includes entry. The provider would also receive an Optional. The java.util version needs API level 24 or library desugaring on Android, and I would have to check whether the app can rely on either. Its advantage is that two competing overrides fail at compile time.

I prefer a multibound set, because the module already uses multibindings: provideBindingInjector contributes its entry with @IntoSet. The host contributes a navigator with @IntoSet under a new qualifier, LoopDetailsHostNavigator, and the navigator provider reads that qualified set. The qualifier keeps the set's purpose explicit and keeps it apart from any other set of navigators. Everything stays in one object with ordinary @Provides methods.

Dagger does not invent an empty set when nobody contributes. If the provider merely asked for the set, every existing host would fail to compile with a missing binding. So the module itself has to declare the set, and provideNoHostNavigators does this by contributing emptySet() through @ElementsIntoSet. That adds no elements but makes the key known to the graph, so existing hosts need no setup.

A set can hold more than one element, and the card can only use one navigator. Taking the first element would make the result depend on the order of the set, and falling back to the default would hide the host's mistake. I therefore use check to reject a size above 1, with a message that names the qualifier and the number found. This is a runtime IllegalStateException rather than a compile-time error, which is the price of avoiding Optional. It is raised when the navigator is first created, so a misconfigured host should notice it as soon as the card is built.

Two inputs show the difference. With no contribution, the present code returns a LoopDetailsContactCardFragmentNavigator holding the activity. Under the new code hostNavigators is empty, the size check passes, singleOrNull() gives null, and the same constructor call runs with the same activity. With one contributed navigator, say paneNavigator, the present code has no parameter through which it could arrive and still returns the activity-based one. The new code returns paneNavigator and never constructs the default. With two contributions the new code throws, and the message ends in "but found 2".

Scope needs some care. The provider stays @PerFragment, so the chosen instance is kept for the life of the fragment component, and the host's own provider does not need a scope for that purpose. The contribution does have to be available in the component that owns that scope, because a scoped binding cannot see elements added further down in a child component. I state this in the qualifier's KDoc, since a host that gets it wrong would just see the default navigator. The existing remark about setContact also needs adjusting: it describes the activity-based navigator, so it should now say that it is about the default one.

The Kotlin signatures have one trap. A parameter of type Set of a non-final type compiles to a Java wildcard type, and that would not match the key produced by the contributions. The element type in the parameter therefore carries @JvmSuppressWildcards. The return type of provideNoHostNavigators does not need it, because Kotlin emits no wildcard there. The navigator provider also gains a second parameter. Its callers are probably only the factories that Dagger regenerates, but any direct call would have to pass a set. The data source and binding model providers, which generated factories call too, keep their signatures.

Tests can call the object directly. An empty set should give a LoopDetailsContactCardFragmentNavigator, a set with one fake should give that same fake instance, and two fakes should raise IllegalStateException. A small test component without any contribution is also worth having, because only real Dagger processing proves that the empty declaration satisfies the graph. A second component with one contribution would confirm that the qualifier and the wildcard handling match up.

@@ -4,7 +4,9 @@
  * the view registers itself with the data source when it is constructed. Analytics is tied to the
  * contact id injected under @ContactId. A single LoopDetailsCardFragmentViewBinder per fragment
  * scope is built here, serves as the view's binder, and through provideBindingInjector is added to
- * a set of entries keyed by R.id.contact_create_loop_module.
+ * a set of entries keyed by R.id.contact_create_loop_module. The navigator is the default one
+ * unless the host of the card contributes its own under @LoopDetailsHostNavigator, in which case
+ * the contributed instance is provided instead.
  */
 package com.evnovo.dotloop.presentation.ui.contactcard.di.module
 
@@ -29,17 +31,38 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.ElementsIntoSet
 import dagger.multibindings.IntoSet
 
 import java.util.AbstractMap
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.MainScope
 import dagger.hilt.migration.DisableInstallInCheck
 
 /**
+ * Marks a navigator that the host of the loop details card contributes in place of the default.
+ *
+ * The contribution must be available in the component that owns the [PerFragment] scope, and at
+ * most one is allowed:
+ *
+ * ```
+ * @Provides
+ * @IntoSet
+ * @LoopDetailsHostNavigator
+ * fun provideHostNavigator(): LoopDetailsContactCardNavigator = PaneNavigator()
+ * ```
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class LoopDetailsHostNavigator
+
+/**
  * Dagger Module to provide classes for the Loop details contact card.
+ *
+ * A host can replace the default navigator, see [LoopDetailsHostNavigator].
  */
 @DisableInstallInCheck
 @Module
@@ -69,14 +92,22 @@
     ): CreateLoopAnalytics = CreateLoopAnalytics(analyticsManager, contactId)
 
     /**
-     * Provides the navigator for the loop details card.
+     * Provides the navigator for the loop details card: the one contributed by the host under
+     * [LoopDetailsHostNavigator] if there is one, otherwise the default for the activity.
      */
     @Provides
     @PerFragment
-    fun provideCreateLoopContactCardNavigator(activity: Activity): LoopDetailsContactCardNavigator {
-        // The navigator holds only the activity, so the view must pass a contact through
+    fun provideCreateLoopContactCardNavigator(
+        activity: Activity,
+        @LoopDetailsHostNavigator hostNavigators: Set<@JvmSuppressWildcards LoopDetailsContactCardNavigator>
+    ): LoopDetailsContactCardNavigator {
+        // The card uses a single navigator, so picking one of several would depend on set order.
+        check(hostNavigators.size <= 1) {
+            "At most one @LoopDetailsHostNavigator may be contributed, but found ${hostNavigators.size}"
+        }
+        // The default navigator holds only the activity, so the view must pass a contact through
         // setContact before a click can launch the create-loop screen.
-        return LoopDetailsContactCardFragmentNavigator(activity)
+        return hostNavigators.singleOrNull() ?: LoopDetailsContactCardFragmentNavigator(activity)
     }
 
     /**
@@ -127,4 +158,13 @@
     @IntoSet
     fun provideBindingInjector(injector: LoopDetailsCardFragmentViewBinder): Map.Entry<Int, ViewBindingInjector> =
         AbstractMap.SimpleImmutableEntry<Int, ViewBindingInjector>(R.id.contact_create_loop_module, injector)
+
+    /**
+     * Declares the set of host navigators without adding an element, so that the set is present in
+     * the graph when the host contributes nothing.
+     */
+    @Provides
+    @ElementsIntoSet
+    @LoopDetailsHostNavigator
+    fun provideNoHostNavigators(): Set<LoopDetailsContactCardNavigator> = emptySet()
 }
